An English description that merely mentions a Polish name, such as Stanisław or Kraków, keeps a wrong "pl" label, because a single Polish letter is enough to confirm the claim. Such text should be labelled "en", while genuinely Polish descriptions must keep "pl", so readers see the right language.

When the claimed language is "pl", `language` first asks whether `POLISH_LETTER` occurs anywhere in the text, and if it does, the claim is returned at once. The English check is only reached by text with no Polish letter at all. That is too trusting, because proper names keep their spelling in any language. "The story of Stanisław Lem and his years in Kraków" contains four of the listed function words (the, of, and, his), yet the ł in the name settles the matter and the result is "pl". The finder takes its language field from this function, so the wrong label goes into what it builds.

What separates the two cases is where the Polish letters sit. In an English blurb they are nearly always in capitalised names, while Polish prose almost always has them in ordinary lowercase words. So I treat a lowercase word carrying such a letter as proof of Polish, and let the three-word English test run before a Polish letter inside a capitalised word is accepted. Simply running the English test first would be shorter, but it would mislabel Polish text that quotes an English title: "Opowieść o życiu autora The Lord of the Rings" has the, of, the. Here "życiu" keeps it "pl", as now.

Polish letters found only in capitalised words still have to count for something. "Saga o rodzinie z miasta Łódź" has no lowercase word with such a letter and no English function words; it gives "pl" today and must go on doing so, which is why the plain letter check stays as a fallback before null. Claims other than "pl" are returned untouched, and text without any Polish letter still ends as "en" or null by the same count of three.

One trade-off remains: a short Polish text whose only Polish letters are in capitalised words and which also quotes three English function words now becomes "en". I accept that as much rarer than an English blurb naming a Polish person or city. A test should pin the three sentences above, plus an English text with fewer than three function words and a Polish name, which keeps its claim.

@@ -15,10 +15,12 @@
     /** words the databases file as "this is not a description" rather than as one */
     private val MARKERS = setOf("audiobook", "ebook", "książka")
     /**
-     * Any of these letters confirms a "pl" claim; without one, three English function words are
-     * needed to relabel the text "en".
+     * Any of these letters supports a "pl" claim, but one in a capitalised word may only belong to
+     * a name, so there three English function words still relabel the text "en".
      */
     private val POLISH_LETTER = Regex("[ąćęłńóśźżĄĆĘŁŃÓŚŹŻ]")
+    /** a lowercase word with a Polish letter: the text itself is Polish, not just a name in it */
+    private val POLISH_WORD = Regex("(?<!\\p{L})\\p{Ll}*[ąćęłńóśźż]")
     /** function words common in English text */
     private val ENGLISH_WORD = Regex(
         "(?i)(?<![\\p{L}])(?:the|and|of|with|that|this|from|about|their|his|her|is|are|was)(?![\\p{L}])",
@@ -34,11 +36,14 @@
     /** A description as the databases wrote it, minus the markup, worth showing — or null. */
     fun clean(raw: String?): String? = plain(raw)?.takeIf { it.length >= MIN_LENGTH }
 
-    /** The claimed language, except that a "pl" claim on text without Polish letters becomes
-     *  "en" when the text reads as English, or null otherwise. */
-    fun language(text: String, claimed: String?): String? =
-        if (claimed?.lowercase() != "pl" || POLISH_LETTER.containsMatchIn(text)) claimed
-        else if (ENGLISH_WORD.findAll(text).take(3).count() >= 3) "en" else null
+    /** The claimed language, except that a "pl" claim on text without lowercase Polish words
+     *  becomes "en" when the text reads as English, or null when it has no Polish letter either. */
+    fun language(text: String, claimed: String?): String? = when {
+        claimed?.lowercase() != "pl" || POLISH_WORD.containsMatchIn(text) -> claimed
+        ENGLISH_WORD.findAll(text).take(3).count() >= 3 -> "en"
+        POLISH_LETTER.containsMatchIn(text) -> claimed
+        else -> null
+    }
 
     /** A description as the databases wrote it, minus the markup — or null. */
     fun plain(raw: String?): String? {
